The saved address history for each type and city only ever grows. Nothing limits how many entries pile up, and no entry can be deleted, so the whole history cannot be wiped either. The stored map also carries no useful order: saving an address that is already there does not make it the most recent one. Callers that want a "recent places" list have nothing ordered by recency to read.

History should stay within a fixed size, dropping the least recently used entries first. Re-used addresses should count as the newest. Callers need a way to get the entries newest first, remove one entry, and clear a whole history. The stored format must stay readable by existing installs.

Today getHisAddr reads the preference "his_addr_" + type + "_" + cityCode and parses it with a typed TypeToken into a Map of PositionEntity. setHisAddr reads the same key, but when data exists it parses it with the raw Map.class. It then puts the new address under "latitude,longitude" and writes the whole map back as JSON. Nothing removes anything, so each distinct coordinate saved for a type and city stays in preferences for good. The file offers no method to delete one entry or clear a history, so a screen that wants "forget this place" or "clear history" has nothing to call.

Ordering is also weak. On the first save the map is a plain HashMap. Later saves parse into whatever Gson builds for a raw Map, which probably keeps the JSON order. A put on an existing key then keeps that key where it was. Saving the address with latitude 39.9 and longitude 116.4 a second time replaces its value but leaves it in its old slot, so the stored order says nothing reliable about which place was used last. No caller can build a "most recent first" list from it without keeping its own timestamps.

The raw Map.class parse in setHisAddr has a quieter problem too. The values come back as generic JSON objects rather than PositionEntity, and they are written back in that form. Numeric fields are probably read as doubles that way, so an integer field may come back written as 1.0 after a later save. Parsing with the same typed token that getHisAddr already uses avoids this, and it gives both paths one shared reader.

I want one place that reads a history and one that writes it. Each of getHisAddr, setHisAddr and the new operations then builds the key the same way. The key format "his_addr_" + type + "_" + cityCode must not change, and neither may the value format, a JSON object from "lat,lng" strings to PositionEntity objects. Existing installs have data under those keys, and it has to keep loading. So the reader parses into a LinkedHashMap of String to PositionEntity through a TypeToken. The JSON is the same object it always was; only the in-memory map type is chosen so that iteration order is the stored order. Gson writes a LinkedHashMap in iteration order, so the order I keep in memory is the order that lands in the string.

With an ordered map the rules are simple. The map runs oldest use first. A save removes the key and puts it again, which moves it to the newest end. After the put, an iterator over the key set removes entries from the front while the size is above the cap. I add a public constant MAX_HIS_ADDR set to 10. Public because a screen that shows the list may want to know how many rows it can get at most. Take eleven distinct addresses saved one after another for type "start" and city "010". Today all eleven stay under "his_addr_start_010". With the new lines the first is dropped and ten remain, the second through the eleventh. Saving the first coordinate again after the third save moves it from the front to the back today's code would leave it at the front.

I considered keeping a separate timestamp per entry, or a second preference holding the order. Both would change the stored data or add keys that older builds do not know about. Relying on JSON object order needs nothing new on disk. Entries already saved are probably in rough insertion order already, since the old code appended new keys at the end. So existing histories read sensibly as oldest first without any migration.

For callers I keep getHisAddr with its signature and Map return type, now returning the ordered map or null when nothing is stored, exactly as before for the empty case. I add getHisAddrList, which walks the map's values and inserts each at the front of an ArrayList. The result is newest first, the order a suggestions list wants. It returns an empty list rather than null when there is no history, because a list for display is easier to use that way. It skips null values, which a hand-edited or odd stored string could contain.

removeHisAddr takes a PositionEntity and a type. It uses the entity's cityCode and its latitude and longitude to find the entry, the same key setHisAddr builds. It returns false when there is no history or no such entry, and otherwise the result of committing the shorter map. clearHisAddr takes a city code and a type and removes the preference key outright, returning the commit result. The writer also removes the key when the map has become empty. Removing the last entry then leaves the history exactly as if it had never been saved, and getHisAddr goes on returning null in that case as it always has.

setHisAddr stays void and keeps its parameters, so any caller compiles and behaves the same apart from the cap and the reordering the task asks for. The comment above its put said saving the same coordinates replaces the earlier entry. That stays true, but I extend it to say the entry moves to the newest end. The comment in getHisAddr about the key example "his_addr_start_010" still holds and moves with the logic. The class header now mentions that the history is ordered and capped. Two Javadoc blocks get a line each on ordering and the limit.

The new code needs java.lang.reflect.Type for the token's type, plus ArrayList, LinkedHashMap and Iterator from java.util. HashMap stays imported because orderMap still uses it. The key prefix becomes a private constant so that read, write and clear cannot drift apart.

Some edge cases need checking. If the stored string is empty, Gson returns null from fromJson. The reader passes that through, and setHisAddr then starts a fresh LinkedHashMap, as the old code did for a missing key. Trimming happens only in setHisAddr, so a stored history that is somehow longer than the cap is still fully readable. It shrinks on the next save. A cap change in a later build therefore needs no migration. The iterator loop checks both the size and hasNext, so it cannot run past the end even if the cap were set to zero. All writes still go through commit, as before, so results are synchronous and the booleans returned by the new methods mean something.

A test should check several behaviours with a real SharedPreferences. Eleven distinct saves must leave ten entries with the first gone. Re-saving an existing coordinate must move it to the last position of getHisAddr and the first position of getHisAddrList. Removing the only entry must make getHisAddr return null. clearHisAddr must affect only its own type and city key, for example "start" and "010" and not "end" and "010". A string written by the old code, such as a two-entry JSON object under "his_addr_start_010", must load through both getHisAddr and getHisAddrList with PositionEntity values, and a later save must write it back without its numeric fields changing form.

@@ -3,8 +3,9 @@
  * reach shared state through AppContext.mContext. It lazily reads the user name and the logged-in
  * passenger from the default SharedPreferences and caches them in fields. It keeps a millisecond
  * offset between the device clock and the server clock, and getDate and getToken build on that
- * offset. It also stores per-type, per-city address history as JSON, tracks the current order by
- * id, and keeps a list of open activities so that exit can finish them.
+ * offset. It also stores per-type, per-city address history as JSON, ordered from oldest to
+ * newest use and capped in size, tracks the current order by id, and keeps a list of open
+ * activities so that exit can finish them.
  */
 package com.velvolix.ruida.app;
 
@@ -23,10 +24,14 @@
 import com.velvolix.ruida.model.PycPassenger;
 import com.velvolix.ruida.ui.MainActivity;
 
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,17 @@
 	 */
 	public Map<String, PycOrder> orderMap = new HashMap<String, PycOrder>();
 	public String orderid = null ;
+
+	/**
+	 * The most entries kept in one address history; saving beyond it drops the least recently
+	 * used ones.
+	 */
+	public static final int MAX_HIS_ADDR = 10;
+
+	/**
+	 * Preference key prefix of the address history; the full key is prefix + type + "_" + cityCode.
+	 */
+	private static final String HIS_ADDR_PREFIX = "his_addr_";
 
 
     @Override
@@ -255,51 +271,95 @@
      * @param type
      * 表示历史记录的类型
      * @return
-     * 返回历史记录
+     * 返回历史记录，按使用先后排序（最早使用的在前）；没有记录时返回null
      */
     public Map<String, PositionEntity> getHisAddr(String cityCode,String type) {
-        Map<String, PositionEntity> his = null;
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(this);
-
         // The preference key joins type and city, so type "start" with city "010" reads
-        // "his_addr_start_010".
-        String his_addr = sp.getString("his_addr_"+type+"_" + cityCode, null);
-
-        if (his_addr != null) {
-            Gson gson = new Gson();
-            his = gson.fromJson(his_addr,
-                    new TypeToken<Map<String, PositionEntity>>() {
-                    }.getType());
-        }
-        return his;
-    }
-
-    /**
-     *  设置用户的历史纪录内容
+        // "his_addr_start_010". The map keeps the stored order, oldest use first.
+        return readHisAddr(cityCode, type);
+    }
+
+    /**
+     *  获取按最近使用排序的历史纪录
+     * @param cityCode
+     * 当前用户的所在的城市的编号
+     * @param type
+     * 表示历史记录的类型
+     * @return
+     * 返回最近使用的在前的地址列表；没有记录时返回空列表
+     */
+    public List<PositionEntity> getHisAddrList(String cityCode, String type) {
+        List<PositionEntity> list = new ArrayList<PositionEntity>();
+        Map<String, PositionEntity> his = readHisAddr(cityCode, type);
+        if (his != null) {
+            // The stored order runs oldest first, so each entry goes to the front of the list.
+            for (PositionEntity entity : his.values()) {
+                if (entity != null) {
+                    list.add(0, entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     *  设置用户的历史纪录内容，保存后超过MAX_HIS_ADDR条时删除最早使用的记录
      * @param addr
      * 地址块信息
      * @param type
      * 表示历史记录的类型
      */
     public void setHisAddr(PositionEntity addr,String type) {
-        Map<String, PositionEntity> his;
+        LinkedHashMap<String, PositionEntity> his = readHisAddr(addr.cityCode, type);
+        if (his == null) {
+            his = new LinkedHashMap<String, PositionEntity>();
+        }
+        // Entries are keyed by "latitude,longitude", so saving the same coordinates again replaces
+        // the earlier entry and moves it to the newest end.
+        String entryKey = buildHisEntryKey(addr);
+        his.remove(entryKey);
+        his.put(entryKey, addr);
+        // Beyond MAX_HIS_ADDR entries the oldest ones are dropped, so with a limit of 10 the
+        // eleventh distinct address pushes out the first.
+        Iterator<String> it = his.keySet().iterator();
+        while (his.size() > MAX_HIS_ADDR && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        writeHisAddr(addr.cityCode, type, his);
+    }
+
+    /**
+     *  删除一条历史纪录
+     * @param addr
+     * 要删除的地址块信息
+     * @param type
+     * 表示历史记录的类型
+     * @return
+     * 找到并删除成功时返回true
+     */
+    public boolean removeHisAddr(PositionEntity addr, String type) {
+        LinkedHashMap<String, PositionEntity> his = readHisAddr(addr.cityCode, type);
+        if (his == null || his.remove(buildHisEntryKey(addr)) == null) {
+            return false;
+        }
+        // Removing the last entry drops the preference, so getHisAddr returns null again.
+        return writeHisAddr(addr.cityCode, type, his);
+    }
+
+    /**
+     *  清空历史纪录
+     * @param cityCode
+     * 城市的编号
+     * @param type
+     * 表示历史记录的类型
+     * @return
+     * 清除成功时返回true
+     */
+    public boolean clearHisAddr(String cityCode, String type) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        String his_addr = sp.getString("his_addr_"+type+"_" + addr.cityCode, null);
-        Gson gson = new Gson();
-        if (his_addr == null) {
-            his = new HashMap<String, PositionEntity>();
-        } else {
-            his = gson.fromJson(his_addr, Map.class);
-        }
-        // Entries are keyed by "latitude,longitude", so saving the same coordinates again replaces
-        // the earlier entry.
-        his.put(addr.getLatitude() + "," + addr.getLongitude(), addr);
-        his_addr = gson.toJson(his);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("his_addr_"+type+"_" + addr.cityCode, his_addr)
-                .commit();
+        return sp.edit().remove(buildHisAddrKey(cityCode, type)).commit();
     }
 
     /**
@@ -364,4 +424,49 @@
         System.gc();
     }
 
+    /**
+     * Builds the preference key of one address history.
+     */
+    private String buildHisAddrKey(String cityCode, String type) {
+        return HIS_ADDR_PREFIX + type + "_" + cityCode;
+    }
+
+    /**
+     * Builds the "latitude,longitude" key of one history entry.
+     */
+    private String buildHisEntryKey(PositionEntity addr) {
+        return addr.getLatitude() + "," + addr.getLongitude();
+    }
+
+    /**
+     * Reads one address history in stored order, oldest use first, or null if none is saved.
+     */
+    private LinkedHashMap<String, PositionEntity> readHisAddr(String cityCode, String type) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String his_addr = sp.getString(buildHisAddrKey(cityCode, type), null);
+        if (his_addr == null) {
+            return null;
+        }
+        Type mapType = new TypeToken<LinkedHashMap<String, PositionEntity>>() {
+        }.getType();
+        return new Gson().fromJson(his_addr, mapType);
+    }
+
+    /**
+     * Writes one address history as the same JSON object as before; an empty history removes the
+     * preference.
+     */
+    private boolean writeHisAddr(String cityCode, String type, Map<String, PositionEntity> his) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        String key = buildHisAddrKey(cityCode, type);
+        if (his == null || his.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(his));
+        }
+        return editor.commit();
+    }
+
 }
